The AI editor's feature titles and descriptions are read once, when the config class loads, so after a language change the editor screens can keep showing the old language until the process restarts. The texts should follow the current language each time they are asked for. The rest of what defines a feature (its key, cached demo file names and used state) is also spread over several separate type switches that must be kept in step by hand. Gather that, together with the texts, into one description per feature; the demo image addresses can stay put. Keys, file names and the results for unlisted types must not change.

The visible fault is in the static initializer. It calls ToolController.getString6 for every title and content id and stores the resulting strings in featureTitles and featureContents. Those tables are never refilled, so whatever language is active when the class loads is the language the getters return for the life of the process. The comment above those calls already admits it.

This matters because the editor activity puts getFeatureTitle and getFeatureContent straight into its title and content views. Say a user opens the editor in English, switches to another language and comes back while the process is alive. Today getFeatureTitle(2) still returns the English string, because the table holds a String and not a resource id.

The cure is to store the resource id and resolve it when the getter is called. With that, getFeatureTitle(2) passes R.string.night_photo_title to getString6 on each call and gets the text for the resources in force at that moment. I am assuming getString6 reads from a context that tracks the app's language, which is probably so but has to be checked. If it holds its own stale context, this class can do no more about it.

Once ids replace strings, the shape of the rest of the class becomes hard to ignore. The key of a feature is chosen in one switch, its two cache file names in another, and its used flag is read through a third and set through a fourth, with five separate static booleans behind them. The switches also do not all order their cases the same way, and two of them put default in the middle or at the top. Adding a feature means finding all of these, and missing one fails quietly, because the default branch simply answers for the new type.

So I put the key, the cache name, the two string ids and the used flag into one small private class, Feature, with one entry per type in a single SparseArray. The methods become lookups. I prefer this to an enum because callers pass plain ints and the class is keyed by int throughout. An enum would still need a mapping from int, plus a decision about values that match no constant.

The fallback rules need the most care, because there are two of them today. The titles and contents come from SparseArray.get, so an unlisted type such as 5 gives null. The key, the cache path and the used flag go through switches whose default covers both type 4 and anything unlisted. A single lookup with one rule would change one side or the other.

I keep both rules explicit. The text getters read the table directly and return null when there is no entry. The other methods go through getFeatureOrDefault, which hands back the entry for FALLBACK_TYPE, that is type 4, when the type is missing. For type 5 that means getFeatureKey still gives REMOVE_PEOPLE_KEY, and getCachePath(5, true) still ends in remainBgBefore.jpg, exactly as the default branches answer now.

The used flag has a subtle consequence of the same kind. At present markFunctionUsed(4) sets otherUsed, and isFunctionUsed(5) then returns true, because both types fall through to that shared field. With the flag inside the entry, marking 4 sets used on the type 4 entry, and asking about 5 resolves to that same entry, so the answer is still true. The reverse holds too: marking 5 marks 4. Types 1, 2, 3 and 6 keep independent flags, and all of them still start false and live only in memory.

For cache paths I store only the common stem of each pair, since every pair differs solely in Before.jpg and After.jpg. Type 6 with before false gives the directory plus colorPlus plus After.jpg, which is the present colorPlusAfter.jpg. The path still goes through getEditorCacheDir on every call.

There is an oddity I deliberately leave alone. Type 3 has the key REMOVE_BG_KEY but uses the remainPeople files, while type 4 has the people key and the remainBg files. The names look swapped, yet each type reads and writes its own pair consistently, so nothing breaks. Renaming them would make demo pictures already in a user's cache either unused or, worse, shown for the wrong feature. The keys are equally fixed, since callers send getFeatureKey to statistics. Having both values side by side in one entry at least makes the mismatch easy to see, and I note it in a comment.

I leave the two demo address tables as they are. They are already plain lookups by type, they hold nothing that goes stale, and their null for an unlisted type is what their getters should keep giving. Moving ten long literals into constructor arguments would make each entry harder to read and invite a copying slip for little gain. The cost is that a new feature still needs its two addresses there, next to its entry in the same initializer.

getScoreTitle and getScoreMessage return the same strings as the title and content getters, and repeating the null handling in them would be noise. They delegate to those getters, so the score dialog picks up the language fix as well. The comments that describe the tables, the mirrored switches and the frozen strings have to be rewritten, since they would otherwise describe code that is gone.

The price of resolving on demand is a resource lookup on each getter call, which is small for text that is set when a screen is shown. There is also a small gain: loading the class no longer touches string resources, so a caller that only wants a feature key does not trigger ten lookups it has no use for. Threading is no different from today, because the table is filled once in the initializer and the flags remain plain unsynchronised booleans.

A test should pin the key and both file names for types 1, 2, 3, 4 and 6, and for an unlisted 5 that the key and paths equal those of type 4 while title and content are null. It should check that marking 4 makes 5 report used and leaves 3 unused; since the flags are static, such cases must not depend on the order they run in. The language case needs a device or a simulated Android environment: read a title, change the locale, read it again and expect the second language.

@@ -1,10 +1,11 @@
 /*
  * Holds per-feature data for the AI editor, keyed by an integer type: demo before/after image
  * URLs, title and content strings, preference keys and cache file paths. Types 1, 2, 3, 4 and 6
- * are filled in. The lookup tables are built once in the static initializer and read with
- * SparseArray.get, so an unlisted type gives null there, while the switch-based methods fall back
- * to a default branch. A lazily created singleton PreferenceCache under CONFIG_NAME persists the
- * first-use flag, but the per-feature used flags live only in static fields for the life of the
+ * are filled in. The tables are built once in the static initializer. An unlisted type gives null
+ * for demo URLs and texts, while its key, cache paths and used flag come from FALLBACK_TYPE. Title
+ * and content strings are looked up on every call, so they follow the current language. A lazily
+ * created singleton PreferenceCache under CONFIG_NAME persists the first-use flag, but the
+ * per-feature used flags live only in the feature table for the life of the
  * process. Every cache path sits in one ai_editor directory under the app cache dir, which is
  * created on demand.
  */
@@ -34,6 +35,11 @@
     private static final String COLOR_PLUS_KEY = "Color_Plus";
 
     /**
+     * The feature whose key, cache files and used flag also answer for every unlisted type.
+     */
+    private static final int FALLBACK_TYPE = 4;
+
+    /**
      * Set on the first getEditorCacheDir call and reused afterwards; it ends with a slash so file
      * names can be appended directly.
      */
@@ -42,24 +48,38 @@
     private static AiEditorConfig instance;
 
     /**
-     * Keyed by feature type; the same five keys (1, 2, 3, 4, 6) are filled in each of the four
+     * Keyed by feature type; the same five keys (1, 2, 3, 4, 6) are filled in each of the three
      * tables.
      */
     private static final SparseArray<String> demoImageUrls = new SparseArray<>();
     private static final SparseArray<String> demoResultUrls = new SparseArray<>();
-    private static final SparseArray<String> featureTitles = new SparseArray<>();
-    private static final SparseArray<String> featureContents = new SparseArray<>();
-
-
-    /**
-     * In memory only and never written to preferences, so they start false again whenever the
-     * class is loaded anew; types without their own flag share otherUsed.
-     */
-    private static boolean photoRestoreUsed = false;
-    private static boolean usedNightPhoto = false;
-    private static boolean otherUsed = false;
-    private static boolean removeBgUsed = false;
-    private static boolean colorPlusUsed = false;
+    private static final SparseArray<Feature> features = new SparseArray<>();
+
+    /**
+     * What the editor knows about one feature apart from its demo URLs. The texts are kept as
+     * string ids, not as resolved strings, so that they can follow a change of language.
+     */
+    private static final class Feature {
+        final String key;
+        /**
+         * Common start of the names of the before and after files.
+         */
+        final String cacheName;
+        final int titleRes;
+        final int contentRes;
+        /**
+         * In memory only and never written to preferences, so it starts false again whenever the
+         * class is loaded anew.
+         */
+        boolean used = false;
+
+        Feature(String key, String cacheName, int titleRes, int contentRes) {
+            this.key = key;
+            this.cacheName = cacheName;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
 
     static {
         demoImageUrls.put(1, "https://cdn.example/image/e09ba9264599c3383fd20891fb98f0e8.jpg");
@@ -74,23 +94,31 @@
         demoResultUrls.put(3, "https://cdn.example/image/a0ec01bee96e64450f25251e4f29bac8.jpg");
         demoResultUrls.put(6, "https://cdn.example/image/9cc62044654beeb6a96809eca1da7642.jpg");
 
-        // Strings are resolved once at class initialization, so a later change of the app's locale
-        // does not change these tables.
-        featureTitles.put(1, ToolController.getString6(R.string.old_photo_restore_title));
-        featureTitles.put(2, ToolController.getString6(R.string.night_photo_title));
-        featureTitles.put(4, ToolController.getString6(R.string.auto_remover_title));
-        featureTitles.put(3, ToolController.getString6(R.string.remove_bg_title));
-        featureTitles.put(6, ToolController.getString6(R.string.color_plus_title));
-
-        featureContents.put(1, ToolController.getString6(R.string.old_photo_restore_content));
-        featureContents.put(2, ToolController.getString6(R.string.night_photo_content));
-        featureContents.put(4, ToolController.getString6(R.string.auto_remover_content));
-        featureContents.put(3, ToolController.getString6(R.string.remove_bg_content));
-        featureContents.put(6, ToolController.getString6(R.string.color_plus_content));
+        // The cache names of 3 and 4 read as if swapped against their keys. They stay that way,
+        // because demo files already cached under these names belong to these types.
+        features.put(1, new Feature(PHOTO_RESTORE_KEY, "imageStore",
+                R.string.old_photo_restore_title, R.string.old_photo_restore_content));
+        features.put(2, new Feature(NIGHT_PHOTO_KEY, "night",
+                R.string.night_photo_title, R.string.night_photo_content));
+        features.put(4, new Feature(REMOVE_PEOPLE_KEY, "remainBg",
+                R.string.auto_remover_title, R.string.auto_remover_content));
+        features.put(3, new Feature(REMOVE_BG_KEY, "remainPeople",
+                R.string.remove_bg_title, R.string.remove_bg_content));
+        features.put(6, new Feature(COLOR_PLUS_KEY, "colorPlus",
+                R.string.color_plus_title, R.string.color_plus_content));
     }
 
     public AiEditorConfig(Context context, String cacheName) {
         super(context, cacheName);
+    }
+
+    /**
+     * Never returns null: an unlisted type gets the entry of FALLBACK_TYPE itself, so it also
+     * shares that entry's used flag.
+     */
+    private static Feature getFeatureOrDefault(int type) {
+        Feature feature = features.get(type);
+        return feature != null ? feature : features.get(FALLBACK_TYPE);
     }
 
     /**
@@ -135,59 +163,40 @@
      * @return 缓存前/后的路径
      */
     static String getCachePath(int type, boolean before) {
-        // Example: type 2 with before true gives <cache>/ai_editor/nightBefore.jpg. Type 3 uses
-        // the remainPeople files, and every other type, including 4, falls to the default remainBg
-        // pair.
-        switch (type) {
-            case 3:
-                return before ? (getEditorCacheDir() + "remainPeopleBefore.jpg") : (getEditorCacheDir() + "remainPeopleAfter.jpg");
-            case 1:
-                return before ? (getEditorCacheDir() + "imageStoreBefore.jpg") : (getEditorCacheDir() + "imageStoreAfter.jpg");
-            case 2:
-                return before ? (getEditorCacheDir() + "nightBefore.jpg") : (getEditorCacheDir() + "nightAfter.jpg");
-            default:
-                return before ? (getEditorCacheDir() + "remainBgBefore.jpg") : (getEditorCacheDir() + "remainBgAfter.jpg");
-            case 6:
-                return before ? (getEditorCacheDir() + "colorPlusBefore.jpg") : (getEditorCacheDir() + "colorPlusAfter.jpg");
-        }
+        // Example: type 2 with before true gives <cache>/ai_editor/nightBefore.jpg. An unlisted
+        // type gets the remainBg pair of FALLBACK_TYPE.
+        String cacheName = getFeatureOrDefault(type).cacheName;
+        return getEditorCacheDir() + cacheName + (before ? "Before.jpg" : "After.jpg");
     }
 
     public static String getFeatureKey(int type) {
-        // Type 3 maps to REMOVE_BG_KEY, and the default, which also covers 4, maps to
-        // REMOVE_PEOPLE_KEY; FIRST_USE_KEY is never returned here.
-        switch (type) {
-            default:
-                return REMOVE_PEOPLE_KEY;
-            case 3:
-                return REMOVE_BG_KEY;
-            case 6:
-                return COLOR_PLUS_KEY;
-            case 1:
-                return PHOTO_RESTORE_KEY;
-            case 2:
-                return NIGHT_PHOTO_KEY;
-        }
+        // An unlisted type gives REMOVE_PEOPLE_KEY, the key of FALLBACK_TYPE; FIRST_USE_KEY is
+        // never returned here.
+        return getFeatureOrDefault(type).key;
     }
 
     static String getFeatureContent(int type) {
-        return featureContents.get(type);
+        // No fallback for the texts: an unlisted type gives null here and in getFeatureTitle.
+        Feature feature = features.get(type);
+        return feature == null ? null : ToolController.getString6(feature.contentRes);
     }
 
     static String getFeatureTitle(int type) {
-        return featureTitles.get(type);
+        Feature feature = features.get(type);
+        return feature == null ? null : ToolController.getString6(feature.titleRes);
     }
 
     /**
      * The score dialog after saving names the feature that was used: its title and its content.
      */
     static String getScoreTitle(int type) {
-        // Same lookup as getFeatureTitle; getScoreMessage likewise mirrors getFeatureContent, and
-        // both give null for unlisted types.
-        return featureTitles.get(type);
+        // The dialog shows the same texts as the editor page, so both score methods delegate and
+        // give null for unlisted types.
+        return getFeatureTitle(type);
     }
 
     static String getScoreMessage(int type) {
-        return featureContents.get(type);
+        return getFeatureContent(type);
     }
 
     private static synchronized PreferenceCache getInstance(Context context) {
@@ -215,18 +224,7 @@
     }
 
     static boolean isFunctionUsed(int type) {
-        switch (type) {
-            case 1:
-                return photoRestoreUsed;
-            case 2:
-                return usedNightPhoto;
-            case 3:
-                return removeBgUsed;
-            case 6:
-                return colorPlusUsed;
-        }
-        // Reached for type 4 and for every unlisted type.
-        return otherUsed;
+        return getFeatureOrDefault(type).used;
     }
 
 
@@ -241,25 +239,9 @@
     }
 
     static void markFunctionUsed(int type) {
-        // Mirrors the switch in isFunctionUsed; the default sets otherUsed, so markFunctionUsed(4)
-        // also makes isFunctionUsed(5) return true.
-        switch (type) {
-            case 1:
-                photoRestoreUsed = true;
-                break;
-            case 2:
-                usedNightPhoto = true;
-                break;
-            case 3:
-                removeBgUsed = true;
-                break;
-            case 6:
-                colorPlusUsed = true;
-                break;
-            default:
-                otherUsed = true;
-                break;
-        }
+        // Unlisted types share the flag of FALLBACK_TYPE, so markFunctionUsed(4) also makes
+        // isFunctionUsed(5) return true.
+        getFeatureOrDefault(type).used = true;
     }
 
 }
